When the shared pooled connection reports a fatal error, the shareable pool ignores the report and keeps giving out handles from the dead connection until someone closes the whole pool. One lost database session therefore affects every later caller. After such an error, the next request for a connection should get a handle from a fresh pooled connection, and the dead one should be closed, along with any handles still open on it. If no fresh connection can be made, the caller sees that failure and a later request tries again. Closing the pool must wait for a request in progress.

The pool keeps one pooled connection in a field and fills it in getConnection only when the field is null. The only place that sets the field back to null is close. In between, the callback connectionErrorOccurred has an empty body, so a fatal error leaves no trace in the pool's state. The field still points at the dead connection, the null check is false, and every further caller gets a handle from something that can no longer work.

Take a first pooled connection A. The first getConnection finds null, creates A and returns a handle from it. A then loses its session and reports a fatal error. Under the present lines the callback does nothing, so the second getConnection sees a field that is not null and asks A again, as do the third and the fourth. With the new lines the callback marks A as broken, the second getConnection creates B, closes A and returns a handle from B, and the third call uses B as well.

The first question is where to dispose of A. Closing it inside the callback looks tempting, but JDBC delivers this event just before the driver throws the SQLException to the user of the handle. Closing the connection at that moment re-enters the driver in the middle of its error handling and could hide the real exception. So the callback only records the fact, and the next getConnection, which needs a connection anyway, does the work.

The second question is locking. getConnection is synchronized and calls into the pooled connection while it holds the pool's monitor. An error event may arrive on a thread that already holds a lock inside the driver. If the callback also took the pool's monitor, the two threads could each wait for the other. I therefore guard the reference and the broken flag with a small separate lock that is never held during a call to a pooled connection. The callback can wait for it only briefly.

A volatile flag alone would be shorter, but it leaves a gap between comparing the event's source and setting the mark. In that gap A could be replaced by B, and a late report from A would then condemn B. With the comparison and the assignment under the same lock as the swap, the mark always belongs to the connection currently in the field. An event whose source is not that connection is ignored, which also covers any error event A sends while it is being closed after the swap.

Order matters in the replacement too. If I closed A first and cleared the field, a failed creation would leave the field null, and a later close of the pool would run into a NullPointerException where today it closes A. So the new connection is created first and swapped in only on success. If the database is still down, the SQLException from the creation reaches the caller, A stays in the field with its mark, and the next getConnection tries again. The cost is that A and B exist side by side for a moment, which I accept because A is already useless.

When A is finally closed, its close may well throw, since its session is gone. I swallow that SQLException on this path only, because the caller asked for a connection and a good one is ready. The pool's own close is different: it still passes on whatever the pooled connection throws, and it clears the field only after a successful close, as it does now. If it is called after an error and before a replacement, it closes A, exactly as today.

close does need the pool's monitor now. Without it, one thread could be swapping B in while another closes A and then sets the field to null, which would lose B without closing it. A similar race exists today around the first creation, but replacement would make it more likely. The effect for callers is that close waits until a running getConnection has finished. The writes to the field then happen under both locks, so getConnection can read it safely while holding only the monitor.

Some limits remain. If the error is first noticed while the pool is asking A for a handle, that call still fails, and only the following one gets B. I do not retry inside the same call, because the caller should learn that work done on A may be lost. Code that shares the connection within one transaction must treat the original exception as the end of that transaction; that is probably so, but it should be checked. It also has to be checked that the event's source is the same object the factory returned, since the comparison is by identity.

A test with a fake factory should pin down the following: an error from A leads to exactly one new connection and one close of A; an exception from closing A does not reach the caller; a failing factory leaves A closable and the next call succeeds once the factory recovers; and a late event from A leaves B in use. Without any error, repeated calls must still share a single pooled connection.

@@ -11,17 +11,29 @@
 
 /**
  * A JTSConPoolShareable manages one shareable pooled connection,
- * which is created on the first call of getConnection.
+ * which is created on the first call of getConnection. After the pooled
+ * connection has reported a fatal error, the next call of getConnection
+ * replaces it by a new one.
  */
 public class JTSConPoolShareable extends JTSConnectionPool {
 
-  /**
-   * Holds one pooled connection created lazily by getConnection; every caller gets a handle from
-   * that same pooled connection.
-   */
   private static final Location TRACE = Location.getLocation(JTSConPoolShareable.class);
 
+  /**
+   * Guards pooledConnection and broken. Never held while calling a pooled connection, because
+   * error events may arrive on threads that already hold locks of the driver.
+   */
+  private final Object stateLock = new Object();
+
+  /**
+   * The one pooled connection, created lazily by getConnection; every caller gets a handle from
+   * that same pooled connection until it reports a fatal error. Written only while holding both
+   * the monitor of this pool and stateLock.
+   */
   private PooledConnection pooledConnection;
+
+  /** True if the current pooledConnection has reported a fatal error. */
+  private boolean broken;
 
   public JTSConPoolShareable(JTSPooledConnectionFactory poolConnFactory) {
     super(poolConnFactory);
@@ -37,17 +49,25 @@
    * @see javax.sql.ConnectionEventListener#connectionErrorOccurred(javax.sql.ConnectionEvent)
    */
   public void connectionErrorOccurred(ConnectionEvent event) {
+    // Only mark the connection here, the driver is still busy with the error.
+    // The next getConnection replaces it.
+    synchronized (stateLock) {
+      // A late event of a replaced connection must not affect its successor.
+      if (event.getSource() == pooledConnection) {
+        broken = true;
+      }
+    }
   }
 
   /* (non-Javadoc)
    * @see com.sap.sql.connect.JTSConnectionPool#close()
    */
-  public void close() throws SQLException {
+  public synchronized void close() throws SQLException {
     // if the pooled connection has been closed already,
     // the following close will result in an exception.
     pooledConnection.close();
     // Clearing the field lets a later getConnection create a new pooled connection after close.
-    pooledConnection = null;
+    setSharedConnection(null);
   }
 
  /* (non-Javadoc)
@@ -76,13 +96,14 @@
 
   /**
    * Synchronized, so two first calls at the same time create only one pooled connection.
+   * The same holds for two calls after a fatal error.
    */
   public synchronized Connection getConnection() throws SQLException {
     if (TRACE.bePath()) {
       TRACE.entering("getConnection()");
     }
-    if (pooledConnection == null) {
-      pooledConnection = createPooledConnection();
+    if (pooledConnection == null || isSharedConnectionBroken()) {
+      replaceSharedConnection();
     }
     Connection con = pooledConnection.getConnection();
     if (TRACE.bePath()) {
@@ -90,4 +111,33 @@
     }
     return con;
   }
+
+  private boolean isSharedConnectionBroken() {
+    synchronized (stateLock) {
+      return broken;
+    }
+  }
+
+  private void setSharedConnection(PooledConnection poolConn) {
+    synchronized (stateLock) {
+      pooledConnection = poolConn;
+      broken = false;
+    }
+  }
+
+  /**
+   * Puts a new pooled connection in place. It is created first, so if that fails, the previous
+   * one stays reachable for close and the next getConnection tries again.
+   */
+  private void replaceSharedConnection() throws SQLException {
+    PooledConnection previous = pooledConnection;
+    setSharedConnection(createPooledConnection());
+    if (previous != null) {
+      try {
+        previous.close();
+      } catch (SQLException e) {
+        // The previous connection is unusable anyway, the caller gets the new one.
+      }
+    }
+  }
 }
